The Rate2 rating screen always sizes the smile and the start image to the same fixed share of their pages. A caller whose window is unusually wide or short cannot adjust this. Let callers choose both shares when creating the screen, reject unusable values early, and keep today's sizes for callers that choose nothing.

Today `start` writes two literals into the constraints: `imageSmile` gets a percent height of 0.25f on `page2`, and `start_image` gets a percent width of 0.9f on `page1`. The constructor takes only a `Context`, so a caller has no say in either number. This matters most for the start image. `adjustViewBounds` keeps its aspect ratio, so on a wide window a width of 90 percent probably also makes the image very tall. `Rate2` is not `open`, so subclassing it to change the sizes is not possible either.

I make the two shares constructor parameters, `smileHeightPercent` and `startImageWidthPercent`, with the current literals as defaults. The class already supplies its colors and drawables through overridden getters, but another pair of getters would not help a caller, because the class is final. I also considered choosing a smaller share automatically in landscape. That would change what existing callers get and would require me to guess a suitable number, whereas the caller knows its own window. The rates repository creates this screen as `Rate2(context)`, and that call still compiles and gets the same sizes.

With a `page1` that is 1000 px wide, the present lines request 900 px for the start image whatever the caller wants. Afterwards `Rate2(context)` still requests 900 px, while `Rate2(context, startImageWidthPercent = 0.5f)` requests 500 px. Similarly, on an 800 px high `page2` the smile stays at 200 px by default, and a `smileHeightPercent` of 0.2f gives 160 px.

Zero, negative values and shares above 1 make no sense for an image that has to fit its page, so an `init` block rejects them with `require`. The caller then sees the mistake at construction and not as a broken layout later. NaN also fails, because `NaN > 0f` is false, and exactly 1f is accepted. The comment that mentions 90 percent has to refer to the chosen share instead. A test should pin down that the defaults stay 0.25f and 0.9f, that a custom share reaches the right view, and that 0f and 1.1f throw `IllegalArgumentException`.

@@ -11,7 +11,21 @@
 import app.R
 
 @Suppress("PrivatePropertyName")
-class Rate2(context: Context) : RateShared(context){
+class Rate2(
+    context: Context,
+    // Shares of the page size, above 0 and up to 1: smile height on page2, start image width on page1.
+    private val smileHeightPercent: Float = 0.25f,
+    private val startImageWidthPercent: Float = 0.9f
+) : RateShared(context){
+
+    init {
+        require(smileHeightPercent > 0f && smileHeightPercent <= 1f) {
+            "smileHeightPercent must be above 0 and at most 1, was $smileHeightPercent"
+        }
+        require(startImageWidthPercent > 0f && startImageWidthPercent <= 1f) {
+            "startImageWidthPercent must be above 0 and at most 1, was $startImageWidthPercent"
+        }
+    }
 
     override var smilesRes: List<Int> = mutableListOf(
         R.drawable.sharedrate_emoji2_0,
@@ -74,14 +88,14 @@
             // smile's height; a percent height takes effect only when that view's height is
             // match-constraint, e.g. 0.25 of an 800 px page2 gives 200 px.
             constraintSet.clone(page2)
-            constraintSet.constrainPercentHeight(R.id.imageSmile, 0.25f)
+            constraintSet.constrainPercentHeight(R.id.imageSmile, smileHeightPercent)
             constraintSet.applyTo(page2)
 
             val constraintSet2 = ConstraintSet()
             constraintSet2.clone(page1)
-            constraintSet2.constrainPercentWidth(R.id.start_image, 0.9f)
+            constraintSet2.constrainPercentWidth(R.id.start_image, startImageWidthPercent)
             // Safe call because the binding may hold no start image; adjustViewBounds keeps its
-            // aspect ratio as its width becomes 90 percent of page1.
+            // aspect ratio as its width becomes startImageWidthPercent of page1.
             startImage?.adjustViewBounds = true
             constraintSet2.applyTo(page1)
 
